The action bar readout mishandles stat or blood values that are NaN or infinite. A NaN armour value makes the line start with a bare NaN symbol, losing both the red colour and the "Armour:" label. An infinite value shows as an infinity sign. A player can't tell which stat is broken or that it is broken at all. Invalid values should keep their label and colour and read clearly as invalid. Normal values should show exactly as they do today.

Both branches of the action bar readout build their text the same way. The label lives inside a DecimalFormat pattern such as "\u00a7cArmour: #### " or "\u00a7c#### | Kills : ", and the value is formatted through that pattern. For ordinary numbers this works: the pattern's prefix and suffix are copied literally around the rounded digits. The weakness is how DecimalFormat treats non-finite doubles. For NaN it writes only the NaN symbol of the default locale and skips the prefix and suffix entirely. For infinity it keeps the prefix and suffix but puts an infinity sign where the digits would be.

Because the red formatting code and the label sit in the prefix, a NaN armour value removes them both. With armour NaN and attack 7, the present code produces the NaN symbol directly followed by "Attack: 7 ", with no colour code at the start. The player sees an unlabelled token glued to the next stat. With a blood clock of positive infinity and 3 kills, it shows "\u00a7c∞ | Kills : 3", which is at least labelled but gives no plain sign that something went wrong. The stat fields are probably doubles filled by other procedures, so a division by zero or a bad multiplier upstream can plausibly leave one of them non-finite.

I want one small private helper that takes the existing pattern string and the value. For finite values it returns exactly what new DecimalFormat(pattern).format(value) returns now, so every normal readout stays byte-for-byte the same. For NaN or either infinity it returns the pattern with its "####" placeholder replaced by "invalid". None of the patterns contain quote characters or other special characters in their label text, so the pattern with the placeholder swapped out is exactly the literal text DecimalFormat would print around the digits. Under the new code, the NaN armour example reads "\u00a7cArmour: invalid Attack: 7 ". The infinite blood clock reads "\u00a7cinvalid | Kills : 3".

I could instead pass a configured DecimalFormatSymbols with a custom NaN string. That would still drop the prefix for NaN, because the prefix-skipping is in the formatting path, not the symbols. I could also filter the value before formatting, but that would hide the problem rather than report it. Checking Double.isNaN and Double.isInfinite explicitly keeps the label, the colour and a visible warning together. Taking a double parameter also accepts any narrower numeric field through widening, so the helper works whatever the exact field types are.

The optional stats keep their existing "!= 0" conditions unchanged. NaN compares unequal to zero, so a NaN regeneration, recovery or defabricthasm value still appears, now labelled as invalid, which is the point. Negative infinity becomes "invalid" as well, while finite negative values keep today's output. The java.text.DecimalFormat import stays because the helper still uses it. The comments in both branches need a short note that non-finite values show as invalid, so they stay accurate. The call from the player tick procedure passes the entity exactly as before and needs nothing new.

A test should pin down three things. First, the helper returns the same string as the bare DecimalFormat for finite values such as 5, 7.6 and 0. Second, it returns "\u00a7cArmour: invalid " for NaN and for both infinities with the armour pattern. Third, the "####" kills pattern alone yields "invalid" for a non-finite kill count.

@@ -18,34 +18,45 @@
 import net.neoforged.neoforge.items.IItemHandlerModifiable;
 
 public class TickTextbarProcedure {
+	// Formats a value with a DecimalFormat pattern whose label is part of the pattern. DecimalFormat
+	// prints NaN as a bare symbol without the pattern's prefix and suffix (losing the §c colour code
+	// and the label) and infinity as a symbol in place of the digits; for those values the pattern's
+	// own text is shown with "invalid" in place of the number instead.
+	private static String formatValue(String pattern, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return pattern.replace("####", "invalid");
+		return new DecimalFormat(pattern).format(value);
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		if (entity.getData(EndertechinfModVariables.PLAYER_VARIABLES).player_blood) {
 			// Prints text after the §c red formatting code; for example, a blood clock of 120 and
 			// 3 kills shows "120 | Kills : 3" in red, and the true argument sends it to the action
-			// bar rather than chat.
+			// bar rather than chat. A NaN or infinite value is shown as "invalid" in its place.
 			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal(((new DecimalFormat("\u00a7c#### | Kills : ")).format(entity.getData(EndertechinfModVariables.PLAYER_VARIABLES).player_bloodClock)
-						+ (new DecimalFormat("####")).format(entity.getData(EndertechinfModVariables.PLAYER_VARIABLES).player_bloodKills))), true);
+				_player.displayClientMessage(Component.literal((formatValue("\u00a7c#### | Kills : ", entity.getData(EndertechinfModVariables.PLAYER_VARIABLES).player_bloodClock)
+						+ formatValue("####", entity.getData(EndertechinfModVariables.PLAYER_VARIABLES).player_bloodKills))), true);
 		} else if ((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable itemHandlerModifiable
 				? itemHandlerModifiable.getStackInSlot(8).copy()
 				: ItemStack.EMPTY).getItem() == EndertechinfModItems.ENTITY_DIAGNOSIS_TOOL.get()) {
 			// Armour and Attack are always shown, while Regeneration, Recovery and Defabricthasm
 			// appear only when non-zero; armour 5, attack 7 and recovery 2 give "Armour: 5 Attack:
-			// 7 Recovery: 2 ", with values rounded to whole numbers.
+			// 7 Recovery: 2 ", with values rounded to whole numbers. A NaN or infinite stat keeps its
+			// label and is shown as "invalid", for example "Armour: invalid ".
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal(
-						((new DecimalFormat("\u00a7cArmour: #### ")).format(entity.getData(EndertechinfModVariables.PLAYER_VARIABLES).player_statArmour)
-								+ (new DecimalFormat("Attack: #### ")).format(entity.getData(EndertechinfModVariables.PLAYER_VARIABLES).player_statAttack)
+						(formatValue("\u00a7cArmour: #### ", entity.getData(EndertechinfModVariables.PLAYER_VARIABLES).player_statArmour)
+								+ formatValue("Attack: #### ", entity.getData(EndertechinfModVariables.PLAYER_VARIABLES).player_statAttack)
 								+ ((entity.getData(EndertechinfModVariables.PLAYER_VARIABLES).player_statRegeneration != 0
-										? (new DecimalFormat("Regeneration: #### ")).format(entity.getData(EndertechinfModVariables.PLAYER_VARIABLES).player_statRegeneration)
+										? formatValue("Regeneration: #### ", entity.getData(EndertechinfModVariables.PLAYER_VARIABLES).player_statRegeneration)
 										: ""))
 								+ ((entity.getData(EndertechinfModVariables.PLAYER_VARIABLES).player_statRecovery != 0
-										? (new DecimalFormat("Recovery: #### ")).format(entity.getData(EndertechinfModVariables.PLAYER_VARIABLES).player_statRecovery)
+										? formatValue("Recovery: #### ", entity.getData(EndertechinfModVariables.PLAYER_VARIABLES).player_statRecovery)
 										: ""))
 								+ ((entity.getData(EndertechinfModVariables.PLAYER_VARIABLES).player_statDefabricthasm != 0
-										? (new DecimalFormat("Defabricthasm: #### ")).format(entity.getData(EndertechinfModVariables.PLAYER_VARIABLES).player_statDefabricthasm)
+										? formatValue("Defabricthasm: #### ", entity.getData(EndertechinfModVariables.PLAYER_VARIABLES).player_statDefabricthasm)
 										: "")))),
 						true);
 		}
